When a recording arrives without an image, or without an image prefix, its portrait and landscape poster URLs still come out as non-empty text. A null part is written as the word "null", and an empty part leaves half an address such as a prefix with a trailing slash. Code that receives the recording cannot tell such a value from a real poster address and may try to load it. Both poster URLs should be an empty string whenever the prefix or the image url is null or empty. Recordings that have both parts must keep the URLs they get today.

The mapper builds `posterUrlPortrait` and `posterUrlLandscape` with the same string template: `imagePrefixSecure`, a slash, then `image?.url`. The safe call already admits that a recording can lack an image, but a Kotlin template does not propagate null. It writes the four letters "null" instead, so the result is always a non-empty `String` that looks usable. The KDoc above the function even documents this, which tells me the behaviour is known but does not make the value useful to anyone who wants to show a poster.

Take a recording with the prefix `https://img.example/p` and no image. Today both fields become `https://img.example/p/null`, which is a syntactically valid address for something that presumably does not exist. If the image is present but its url is empty, both fields become `https://img.example/p/`, and if the prefix is null while the url is `a.jpg`, they become `null/a.jpg`. With the new code all three inputs give an empty string. For the same prefix and the url `a.jpg`, the result is `https://img.example/p/a.jpg` both before and after, because the join itself is still prefix, slash, url.

I choose the empty string over null for two reasons. The template always yields a non-null `String`, so an empty string certainly fits the `NpvrProgram` parameters, whereas I would have to check whether they accept null. The same function also already has a convention for a missing address: `adaptiveUrl` and `fallbackUrl` fall back to an empty string when the DASH URL is absent. Following it means that a missing URL looks the same for posters and for playback.

Both parts are required, so I treat them symmetrically. Falling back to the prefix alone, or to the image url alone, would only produce another kind of broken address. I test for null or empty rather than for null only, because an empty url leaves the bare prefix with a slash and an empty prefix leaves a path such as `/a.jpg` with no host. I do not test for blank text, and I do not normalise slashes at the join: nothing here suggests that the backend sends such values, and touching them could alter URLs that work now.

The rule belongs in one place. Portrait and landscape are built from identical expressions, and repeating the condition inside both would invite them to drift apart. A small private function, `buildPosterUrl`, takes the two nullable strings and returns the joined URL or an empty string. Since it is private, the object's public surface does not grow, and `mapRecording` keeps its signature and its expression body. The KDoc sentences about the text null and the empty image path become false, so they have to describe the new rule instead.

I deliberately leave `posterUrlPortraitSmall` alone. It receives the bare `imagePrefixSecure`, which looks odd beside its neighbours, but a consumer may be appending its own path to it, and that still has to be checked before anyone changes it. What a caller will notice is limited to the portrait and landscape fields of recordings with an incomplete image. Screens that read those fields probably treat an empty string as having no poster, but it is worth confirming that none of them compares against the old text.

A test should map one recording with both parts and assert the exact joined URL for portrait and landscape. Further cases should cover a null image, an image with an empty url, a null prefix and an empty prefix, each expecting an empty string in both fields. Asserting both fields every time matters, because it pins down that the two orientations follow the same rule.

@@ -11,10 +11,10 @@
 object NpvrRecordingMapper {
     /**
      * The unnamed null fills the sixth NpvrProgram parameter. epgId is the program id as text. The
-     * portrait and landscape poster URLs are built the same way, as prefix, slash, image url. A
-     * null prefix or image url is written into them as the text null, and an empty image path
-     * stays. The status text is mapped through RecordingStatus.fromValue. A missing DASH URL
-     * becomes an empty string for both the adaptive and the fallback URL.
+     * portrait and landscape poster URLs are built the same way, as prefix, slash, image url. Both
+     * become an empty string when the prefix or the image url is null or empty. The status text is
+     * mapped through RecordingStatus.fromValue. A missing DASH URL becomes an empty string for both
+     * the adaptive and the fallback URL.
      */
     @JvmStatic
     fun mapRecording(model: NpvrRecordingApiModel): NpvrRecording = NpvrRecording(
@@ -38,12 +38,14 @@
             channelPosterUrl = model.customerDefinedParameters.logos?.small_seapp,
             seriesName = model.customerDefinedParameters.seriesName,
             posterUrlPortraitSmall = model.customerDefinedParameters.imagePrefixSecure,
-            posterUrlPortrait = "${model.customerDefinedParameters.imagePrefixSecure}/${
-                model.customerDefinedParameters.image?.url
-            }",
-            posterUrlLandscape = "${model.customerDefinedParameters.imagePrefixSecure}/${
-                model.customerDefinedParameters.image?.url
-            }",
+            posterUrlPortrait = buildPosterUrl(
+                model.customerDefinedParameters.imagePrefixSecure,
+                model.customerDefinedParameters.image?.url,
+            ),
+            posterUrlLandscape = buildPosterUrl(
+                model.customerDefinedParameters.imagePrefixSecure,
+                model.customerDefinedParameters.image?.url,
+            ),
             startTime = model.customerDefinedParameters.begin,
             endTime = model.customerDefinedParameters.end,
             expireTime = model.customerDefinedParameters.expiresFromArchive,
@@ -58,4 +60,15 @@
         adaptiveUrl = model.adaptedPlayingUrl.dash ?: "",
         fallbackUrl = model.playingURL_HTTP.dash ?: "",
     )
+
+    /**
+     * Joins the image prefix and the image url with a slash. Both parts are needed to address an
+     * image, so the result is an empty string when either of them is null or empty.
+     */
+    private fun buildPosterUrl(imagePrefix: String?, imageUrl: String?): String {
+        if (imagePrefix.isNullOrEmpty() || imageUrl.isNullOrEmpty()) {
+            return ""
+        }
+        return "$imagePrefix/$imageUrl"
+    }
 }
